Turning a cancellation response into its list of entries is written out by hand once per trip. The null handling appears in three different shapes, the same Etag header is looked up separately for each trip, and the round-trip part of the response is fetched twice. A change to how one trip is mapped has to be repeated three times, and it is easy to miss one. Please make the mapping follow one rule for every trip. The result must stay as it is today: same entries, same order, absent trips left out, same Etag on each entry.

What toKundenwuensche does is simple: look at three possible trips, map the ones that are present, and return them in a fixed order. The present code hides that behind a three-element Lorneno array. It fills slot 0 with a conditional expression, slot 1 through an if/else that assigns null explicitly, and slot 2 through two nested ifs over a variable that starts as null. Then listOfNotNull throws the empty slots away. All three shapes mean the same thing, but I have to read each one to be sure of it.

The repetition goes beyond style. header.get("Etag") is written three times, although all the trips come from one response and share one header. The round trip is read with getHinRueckFahrt twice, and the second read is assigned back into the hinRückFahrt variable, which suggests the value might have changed between the legs. Nothing here gives a reason for that. If the mapping of a trip ever needs another argument, three calls to ModelMapper.toLorneno must be kept in step.

I want one small private helper that takes the result list, a trip that may be null, and the Etag, and appends an entry when there is one. The main method then becomes three calls in trip order, the last two inside a single check that hinRückFahrt is not null. The Etag goes into a local variable right under the comment that explains how the lookup behaves, so that comment still sits beside the only lookup. Keeping the array and only extracting a mapping function would also remove the duplication, but it would keep slot numbers and a filtering step whose sole purpose is to undo the empty slots. Appending to an ArrayList states the order directly, and the CollectionsKt import is no longer needed.

One detail is easy to lose. Today listOfNotNull drops a null slot whatever the cause, so if toLorneno itself returned null for a present trip, that trip would silently disappear from the list. I expect it never does, but I have not confirmed that, so the helper tests the mapped value and not just the trip. That keeps the list free of nulls under the same conditions as now.

Take a response with no single trip and a round trip that has only a return leg R, with Etag "abc". At present the array ends up as null, null, and the entry for R, and the filter yields a one-element list. With the new lines, the first call appends nothing, hinRückFahrt is not null, the outbound call appends nothing, and the return call appends the entry for R tagged "abc": the same one-element list. If hinRückFahrt is null and the single trip is absent, both forms give an empty list. If the Etag header is missing, null is still handed to toLorneno for every trip that is present.

Callers should notice nothing. StornoUseCase holds this mapper in a field by its concrete type, so I leave the public signature alone, including the raw List return type; tightening it to a typed list is a separate decision. The Etag is now looked up even when no trip is present, which only reads a header and has no effect on the result. The description at the top speaks of a fixed three-slot array and of dropping null slots, so it has to be reworded; its promise of zero to three entries still holds.

A test should pin the order with all three trips present, then each leg of the round trip alone, then a response with neither a single nor a round trip. It should also check that every entry carries the same Etag, and that a response without that header still maps its trips the way toLorneno handles a null value. These cases should pass against the present code as well as the new code, which is the point: this is a restructuring, and the tests are there to show that the output does not move.

@@ -1,17 +1,17 @@
 /*
  * Turns a cancellation response into a list of Lorneno entries, one for each trip present in the
  * body, using ModelMapper.toLorneno. parseResponse casts the raw body and delegates to
- * toKundenwuensche. That method fills a fixed three-slot array and then drops the null slots, so
+ * toKundenwuensche. That method appends one entry per trip it finds and skips absent trips, so
  * the list holds zero to three entries.
  */
 package mapper;
 
 import app.network.errors.ResponseParser;
-import kotlin.collections.CollectionsKt;
 import db.vendo.android.vendigator.data.net.models.storno.AuftragsbezogeneReiseHinRueckFahrtModel;
 import db.vendo.android.vendigator.data.net.models.storno.AuftragsbezogeneReiseModel;
 import db.vendo.android.vendigator.data.net.models.storno.StornoResponseModel;
 import db.vendo.android.vendigator.domain.model.reise.Lorneno;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Headers;
@@ -30,36 +30,30 @@
     public List toKundenwuensche(StornoResponseModel response, Headers header, int responseCode) {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(header, "header");
-        // Each slot position fixes a trip's place in the output. For example, a body with only a
+        // The order of the calls fixes a trip's place in the output. For example, a body with only a
         // return trip yields a one-element list.
-        Lorneno[] kundenwuensche = new Lorneno[3];
+        List<Lorneno> kundenwuensche = new ArrayList<>(3);
         AuftragsbezogeneReiseModel einfacheFahrt = response.getEinfacheFahrt();
         // OkHttp's Headers.get matches the name case-insensitively and returns the last value, or
         // null when the header is absent. A missing Etag therefore passes null to toLorneno.
-        kundenwuensche[0] = einfacheFahrt != null ? ModelMapper.toLorneno(einfacheFahrt, header.get("Etag")) : null;
+        String etag = header.get("Etag");
+        addLorneno(kundenwuensche, einfacheFahrt, etag);
         AuftragsbezogeneReiseHinRueckFahrtModel hinRückFahrt = response.getHinRueckFahrt();
-        AuftragsbezogeneReiseModel hinfahrt = hinRückFahrt != null ? hinRückFahrt.getHinfahrt() : null;
-        Lorneno hinfahrtLorneno;
-        if (hinfahrt != null) {
-            hinfahrtLorneno = ModelMapper.toLorneno(hinfahrt, header.get("Etag"));
-        } else {
-            hinfahrtLorneno = null;
+        // The outbound and return legs are read and mapped independently, so either one can be
+        // absent without affecting the other.
+        if (hinRückFahrt != null) {
+            addLorneno(kundenwuensche, hinRückFahrt.getHinfahrt(), etag);
+            addLorneno(kundenwuensche, hinRückFahrt.getRueckfahrt(), etag);
         }
 
-        kundenwuensche[1] = hinfahrtLorneno;
-        // The outbound and return legs are read and mapped independently, so either one can be
-        // absent without affecting the other.
-        hinRückFahrt = response.getHinRueckFahrt();
-        Lorneno rueckfahrtLorneno = null;
-        if (hinRückFahrt != null) {
-            AuftragsbezogeneReiseModel rueckfahrt = hinRückFahrt.getRueckfahrt();
-            if (rueckfahrt != null) {
-                rueckfahrtLorneno = ModelMapper.toLorneno(rueckfahrt, header.get("Etag"));
-            }
+        return kundenwuensche;
+    }
+
+    // Appends the mapped trip. An absent trip, or one that maps to null, leaves the list unchanged.
+    private static void addLorneno(List<Lorneno> kundenwuensche, AuftragsbezogeneReiseModel reise, String etag) {
+        Lorneno lorneno = reise != null ? ModelMapper.toLorneno(reise, etag) : null;
+        if (lorneno != null) {
+            kundenwuensche.add(lorneno);
         }
-
-        kundenwuensche[2] = rueckfahrtLorneno;
-        // listOfNotNull drops the empty slots and keeps the remaining entries in slot order.
-        return CollectionsKt.listOfNotNull(kundenwuensche);
     }
 }
